The sync tests cover an update while the host is down, but not a send while the host is down. A failed send is the riskier case: if completed inspections were dropped before the host confirmed them, the inspector's work would be lost. Add a case showing that a send with the host stopped delivers nothing and keeps the completed task and its answers on the device.

The host-down scenario is tested only for the update button. That test syncs alice, stops the host, clicks Update Work Tasks and checks that her 4 tasks survive. The send path is tested only with a live host. There, the host receives the inspection and maintenance files, and the device then drops the two sent tasks, clears the inspections table and reports 0 completed tasks. Nothing checks that this clean-up depends on the host actually receiving the data. If the send wiped the device before, or regardless of, a successful post, the current tests would still pass and a real outage would silently lose completed work.

I want the new case to set up a completed task in the same way the existing tests do. I sign in through signIn so I hold the ActivityController, click Update, run finishBackground() and mark T1001 completed with completeInspection. Then I call pause().resume(), as the offline test does, so the screen re-reads its state. This matters because performClick fires the listener even on a disabled view. Without first checking that Send is enabled, the test could pass without ever starting a send. Asserting that Send is enabled after the resume makes sure the click does real work. Before stopping the host, I also check that exactly 1 task is completed, so the later assertion compares against a known starting value.

Next I stop the host and set it to null, copying the update test line for line so the base class treats the host as gone. Then I click Send and call finishBackground(). The expectations follow from the live-host test inverted. With the host up, inspections/T1001.json appears under the received folder, the task count drops from 4 to 2, the completed count drops from 2 to 0 and the inspections table is empty. With the host down, the new case asserts that the file does not exist, that alice still has 4 tasks and 1 completed task, and that the inspections table still holds rows. For that last point I check only that the count is above zero, not the exact 23. The 23 comes from the rows the send collects for T1001, and I do not want this case to depend on how many other rows the table may hold.

I prefer a separate test method over adding a send step to the update-while-down test. A failure then points at one operation, and each click that starts sync work stays followed by finishBackground(), which the file's header comment describes as its pattern. That header also lists what is covered, so I extend its sentence about the stopped host to mention the send.

@@ -2,7 +2,8 @@
  * Tests syncing the app with the host. Update fills alice's task list and download folders, and
  * send moves completed work to the host and off the device. Upload posts the photos and empties
  * the photo folder. With no network, update and send are disabled, and with the host stopped an
- * update keeps the local tasks. Each click that starts sync work is followed by finishBackground()
+ * update keeps the local tasks and a send keeps the completed work on the device. Each click that
+ * starts sync work is followed by finishBackground()
  * before its results are asserted. What the host received is read from the received folder.
  */
 package com.dalretor.elite;
@@ -147,6 +148,30 @@
         assertTrue(tasks.findViewById(R.id.buttonShowWorkTasks).isEnabled());
     }
 
+    @Test
+    public void withTheHostDownSendKeepsTheCompletedWork() {
+        ActivityController<WorkTasksActivity> controller = signIn("alice");
+        controller.get().findViewById(R.id.buttonUpdateWorkTasks).performClick();
+        finishBackground();
+        completeInspection("T1001");
+        // Pause and resume make the screen read the completed task, so Send really starts work.
+        controller.pause().resume();
+        assertTrue(controller.get().findViewById(R.id.buttonSendWorkTasks).isEnabled());
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("alice"));
+        host.stop();
+        host = null;
+
+        controller.get().findViewById(R.id.buttonSendWorkTasks).performClick();
+        finishBackground();
+
+        // The send cannot reach the host, so nothing is received. The completed task, its
+        // answers and the rest of alice's 4 tasks stay on the device to be sent later.
+        assertFalse(new File(received.getRoot(), "inspections/T1001.json").exists());
+        assertEquals(4, DBUtilities.getWorkTaskCount("alice"));
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("alice"));
+        assertTrue(MainActivity.dbHelper.getReadableDatabase().compileStatement("select count(*) from inspections").simpleQueryForLong() > 0);
+    }
+
     /** Every list of the inspection marked through the program's own calls. */
     private static void completeInspection(String taskID) {
         // Marks every list for the task's areas: areas 1 to 6 of toinspect, 3 to 5 of torepair, 7
